When the card form is filled from existing card details, the expiry field gets month and year joined exactly as the card holds them. A month of "9" arrives as one digit, a year of "2032" arrives with four, stray spaces are kept, and empty or impossible values still produce text such as "/" or "13/32". The field should instead receive a two-digit month and two-digit year. If the stored values do not make a real month and a year in this century, it should be blank, so the user enters the date afresh. The card's own values and its existing joined expiry string must stay unchanged.

The present code has a single way to turn a card's expiry into text: `exipry()` puts a slash between `expiryMonth` and `expiryYear` and does nothing else. Both routes that fill the form from a body use it, the prefilling constructor and `setField`. Whatever the card carries therefore goes straight into the expiry field, with no check that it is a date at all.

That is fine only while the stored parts happen to be tidy. Month and year are plain strings in the payment library's card, so nothing fixes their width. A year can sensibly be held as "32" or "2032", and a month as "9" or "09". Nor does the string type rule out an empty value, surrounding spaces or a month of "13". The expiry field is probably built around the usual month and year pair of two digits each, which is what a person types from the card, so a prefilled value of another shape is likely to be shown or parsed wrongly.

Two inputs make it concrete. With month "9" and year "2032", the field is given "9/2032" today; under the new lines `twoDigitMonth` yields "09", `twoDigitYear` yields "32", and the field is given "09/32". With both parts empty, the field is given a lone "/" today, which is neither a date nor an empty field. Under the new lines neither part parses, so `expiryForField()` returns an empty string.

The shortest route would be to change `exipry()` itself, since both prefill paths already call it. I decide against that. It is public, its comment promises that "9" and "32" give "9/32", and other code may display or compare that string. A separate function for the form lets the joined string keep its meaning while only the text handed to the field changes. The comment on `exipry()` has to change all the same, because it says the form feeds from it, and that stops being true.

I also consider tidying the values when the body is constructed, so that every reader sees two digits. That reaches too far: the body is the payment library's card, and its month and year may be sent on as they stand. Rewriting them there could alter what a payment request contains, for the sake of a display problem. Keeping the conversion at the point where the form is filled confines the effect to the field.

For the month, I trim, parse to an integer and accept 1 to 12 only, then pad to two digits. "0", "13", "abc" and the empty string all give null. For the year, 0 to 99 is taken as it is and 2000 to 2099 loses its century. I do not simply keep the last two digits of any number, because "1932" would then silently become "32" and read as 2032. A three-digit year such as "203" is most likely a truncated entry, so it is refused too. A one-digit year is padded, so "5" becomes "05", in case a leading zero was lost when a number was turned into text.

When either part is unusable, the whole value is blank instead of half a date. Showing "09/" would keep one good part, but it would also hand the field a shape it may not expect, and the user has to revisit the field anyway. In `setField` the blank value must still be pushed, not skipped: if the form already holds one card and is then given another with a broken expiry, skipping would leave the first card's date beside the second card's number. The null branch stays as it is, so a null body still skips the field updates and goes on to the base class.

I do not treat a date in the past as invalid here. "01/20" is well formed, and deciding that a card has expired probably belongs to the field's own validation, which can tell the user so. Blanking it would hide the reason. The security code is left alone as well: an existing test expects "045" to survive as text, which is a good reminder that not every numeric-looking part of a card may be parsed as a number.

What remains to check is the expiry field itself. Its getters probably read the month as a number, in which case "09" and "9" come back the same, and it probably accepts an empty string at least as well as it accepts "/" today. The payment view model keeps the form in live data by its type, and since neither the type nor its constructors change signature, that code needs no adjustment.

Tests should pin the text that reaches the field by both routes, since they are separate calls that could drift apart. The useful cases are "9" with "32", "9" with "2032", " 09 " with "32", both parts empty, month "0" and "13", and year "1932". One more should set a good card and then one with an unusable expiry, and assert that the field ends up blank. Finally, `exipry()` should still return "9/32" for "9" and "32", so that the separation between the two strings is deliberate and stays that way.

@@ -3,7 +3,8 @@
  * turns three input fields into a card and back. Form registers each field under a key in the base
  * constructor, then fetches it again by that same key. buildForm reads the fields to create a
  * body. setField pushes a body's values into the fields before delegating to the base class. The
- * companion returns a fixed sample card.
+ * expiry reaches its field as two-digit month and year, or blank when the card holds no usable date.
+ * The companion returns a fixed sample card and holds the helpers that tidy the month and year.
  */
 package com.dorterio.edugrow.models.body
 
@@ -15,11 +16,25 @@
 
 class CardDetailsBody(cardNumber: String, expiryMonth: String, expiryYear: String, cvv: String)  : Card(cardNumber, expiryMonth, expiryYear, cvv) {
     /**
-     * Joins month and year with a slash, so month "9" and year "32" give "9/32". The prefilling
-     * constructor and setField feed this string to the expiry field.
+     * Joins month and year with a slash exactly as the card holds them, so month "9" and year "32"
+     * give "9/32". The form is filled from expiryForField instead.
      */
     fun exipry(): String {
         return expiryMonth + "/" + expiryYear
+    }
+
+    /**
+     * Expiry text for the expiry field, always as two-digit month and year, so month "9" and year
+     * "2032" give "09/32". The prefilling constructor and setField feed this string to the field.
+     * Returns an empty string when either part is unusable, so that no half date is shown.
+     */
+    fun expiryForField(): String {
+        val month = twoDigitMonth(expiryMonth)
+        val year = twoDigitYear(expiryYear)
+        if (month == null || year == null) {
+            return ""
+        }
+        return month + "/" + year
     }
 
 
@@ -44,14 +59,15 @@
         }
 
         /**
-         * Prefills every field from an existing body.
+         * Prefills every field from an existing body. The expiry field is left blank when the
+         * body's month and year do not make a usable date.
          */
         constructor(cardDetailsBody: CardDetailsBody) : super(
             arrayListOf(
                 CardNumberField("card_number",
                     cardDetailsBody.cardNumber),
                 CardExpiryField("expiry",
-                    cardDetailsBody.exipry()),
+                    cardDetailsBody.expiryForField()),
                 CVVField("cvc",
                     cardDetailsBody.cvv),
             )
@@ -76,7 +92,8 @@
             // A null value skips the field updates, but the base setField still runs.
             if (value != null) {
                 cardNumber.setField(value.cardNumber)
-                expiry.setField(value.exipry())
+                // Set even when blank, so the expiry of an earlier card is not left behind.
+                expiry.setField(value.expiryForField())
                 cvvField.setField(value.cvv)
             }
             super.setField(value)
@@ -84,6 +101,30 @@
     }
 
     companion object {
+        // Month as two digits, or null when it is not a number from 1 to 12.
+        private fun twoDigitMonth(month: String): String? {
+            val number = month.trim().toIntOrNull() ?: return null
+            if (number !in 1..12) {
+                return null
+            }
+            return twoDigits(number)
+        }
+
+        // Year as two digits, or null when it is neither a short year nor one from 2000 to 2099.
+        // Other centuries are refused, because "1932" would otherwise read as 2032.
+        private fun twoDigitYear(year: String): String? {
+            val number = year.trim().toIntOrNull() ?: return null
+            return when (number) {
+                in 0..99 -> twoDigits(number)
+                in 2000..2099 -> twoDigits(number - 2000)
+                else -> null
+            }
+        }
+
+        private fun twoDigits(number: Int): String {
+            return number.toString().padStart(2, '0')
+        }
+
         // Sample card details
         fun cardDetailBody(): CardDetailsBody{
             return  CardDetailsBody(
